The playlist manager service can load, expand and save playlists, but only loading has a ready-made way to build the request. The extras that an expand or save request needs (the four resource ids, the target filename and the "save after expanding" switch) are private, so other parts of the app can't ask the service to expand or save without copying its internal key strings. I'd like helpers, like the existing load one, that build correct expand and save requests. That way callers use these two actions the same way they already start a load.

Today the class exposes one static way to start work: createLoadIntent, which builds an ACTION_LOAD intent carrying a filename and a zero maximum age. The expand and save actions are handled by the same service, but every extra they read is declared private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. ACTION_EXPAND and ACTION_SAVE are package-visible, so a caller can set the action. It has no clean way to set the parameters. The only way around that is to repeat the literal key strings somewhere else, and those copies silently break if a key here is ever renamed.

The cause is that the load path got a factory method and the other two did not. Load is probably the only action the player currently starts, since its code calls createLoadIntent. Nothing in the service's own job stops expand and save from being started from outside. The class comment even describes expand as taking four string-array resources, and the comment on EXTRA_SAVE_AFTER_EXPANDING describes optionally saving afterwards, but no caller can reach that option.

The obvious alternative is to widen the visibility of the extra keys, as was done for the action names. I prefer builder methods. The expand request has a coupling that is easy to get wrong. The save-after-expanding flag only does something together with a filename, and as I read the handler it decides whether to save from both the flag and that filename. A builder can set the two together or not at all. That keeps the rule in one place next to the keys, the same way createLoadIntent keeps the "maximum age 0" decision here.

So I'll add a createExpandIntent that takes the context, the four resource ids in the order the expander receives them (files, titles, descriptions, track types), and a save filename. When the filename is non-null and non-empty, the intent gets that filename and the flag set to true. Otherwise it gets neither, so the request only expands. I'll also add a createSaveIntent that takes the context and a filename and puts it under EXTRA_FILENAME on an ACTION_SAVE intent. Both construct the intent exactly as createLoadIntent does, with the action, a null data URI, the context and the service class. The existing helper and its zero maximum age stay exactly as they are, so the current loading call keeps working unchanged.

Edge cases: createSaveIntent passes a null or empty filename through as given. It doesn't reject it, because the service already reports that case itself: savePlaylist falls through to ERROR_SAVING and an error broadcast. Duplicating that check in the builder would change who reports the problem. For createExpandIntent, the resource ids are not validated. A missing extra would be read as 0, and the handler probably passes that straight to getStringArray, which would fail on a nonexistent id. I'll note in the comment on the four resource-id keys that all four must name existing string arrays, and that an absent id is read as 0. I'll also note on EXTRA_SAVE_AFTER_EXPANDING that the helper sets it only together with a non-empty filename. The class-level javadoc currently points only to createLoadIntent, so it should also mention the two new helpers.

For example, calling createExpandIntent with four array ids and "playlist.json" gives an ACTION_EXPAND intent holding those four ints, the filename "playlist.json" and the save flag true. The service then expands the current playlist, sends the EXPANDED broadcast and saves under that name. Calling it with the same ids and "" gives an ACTION_EXPAND intent with the four ints only. No filename and no flag are set, so the playlist is expanded and not saved. Today neither intent can be built without hard-coding strings like the extras prefix.

Similarly, createSaveIntent with "playlist.json" gives an ACTION_SAVE intent with that filename. The service saves the current playlist and sends the SAVED broadcast, or sends the error broadcast if no playlist is current. With null, the intent carries a null filename and the outcome is the ERROR_SAVING error broadcast. That is the same as a save request sent with no filename today.

A test should check that each builder produces the right action and component class, that the four ids end up under the right keys in the right order, and that the save flag and filename are both present for a non-empty name and both absent for null and for "". It should also confirm that createLoadIntent still sets a maximum age of 0.

@@ -26,7 +26,10 @@
  * Intent service that loads, expands and saves playlists in the background and reports the results
  * through local broadcasts.
  *
- * See {@link #createLoadIntent(Context, String)} for how to create an Intent that loads a playlist.
+ * See {@link #createLoadIntent(Context, String)} for how to create an Intent that loads a playlist,
+ * {@link #createExpandIntent(Context, int, int, int, int, String)} for one that expands the current
+ * playlist from string-array resources (optionally saving it afterwards), and
+ * {@link #createSaveIntent(Context, String)} for one that saves the current playlist.
  *
  */
 public class Audioplayer_1589549394_01b2e1ba40_PlaylistManager extends IntentService {
@@ -81,7 +84,8 @@
 
 	/**
 	 * Resource ids of the four string arrays that the expand action reads and passes to
-	 * PlaylistExpander.expand as files, titles, descriptions and track types.
+	 * PlaylistExpander.expand as files, titles, descriptions and track types. createExpandIntent sets
+	 * all four; each must name an existing string array, since an absent id is read as 0.
 	 */
 	private final static String EXTRA_FILES_RES_ID = EXTRA_ACTION + "FILES_RES_ID";
 
@@ -91,7 +95,10 @@
 
 	private final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_ACTION + "TRACK_TYPES_RES_ID";
 
-	/** Save the playlist after expanding it, using the filename specified in EXTRA_FILENAME. */
+	/**
+	 * Save the playlist after expanding it, using the filename specified in EXTRA_FILENAME.
+	 * createExpandIntent sets it only together with a non-empty filename.
+	 */
 	private final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_ACTION + "SAVE_AFTER_EXPANDING";
 
 	private final static String ACTION_BROADCAST = "com.elrizo.DeepikaPadukoneSongs.Audioplayer_1589549394_01b2e1ba40.PlaylistManager.broadcast.";
@@ -505,6 +512,35 @@
 		return intent;
 	}
 
+	/**
+	 * Creates an Intent that expands the current playlist from the four string-array resources, in
+	 * the order files, titles, descriptions and track types. When saveFilename is neither null nor
+	 * empty the expanded playlist is also saved under that name; otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+					final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589549394_01b2e1ba40_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that saves the current playlist under the given filename; a null or empty
+	 * filename is passed on as it is and reported as ERROR_SAVING by the service.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589549394_01b2e1ba40_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	private void broadcastSaved(String filename) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(ACTION_PLAYLIST_SAVED);
